The resolver only maps icon names to drawable ids. Nothing answers the reverse question of which names produce a given icon, even though several names share one drawable. A reverse lookup would help validation and debugging. It must leave resolve unchanged.

Today the class offers one direction only. `resolve` takes a name, reads the private `map`, and returns the stored id or 0 on a miss. The table deliberately stores some Integers under several names. The fact icon sits under "attendance" and "funfact", and the exclamation icon under "exclamation", "missed" and "penalty". Code that holds a drawable id, for example to check which incident names share an image or to confirm that a name chosen elsewhere is an alias, has no way to ask. The map is private, so nothing outside the class can scan it.

I want a public method on the singleton that takes a drawable id and returns every name mapped to it. I could expose the map itself or a view of `keySet`. That would leak the mutable table, since `remove` is overridden and reachable, and it would push the scanning onto every caller. A method that iterates `map.entrySet()` inside the class keeps the table private. Because `entrySet` forwards to HashMap's own view, the scan sees exactly what `get` sees. HashMap iteration order is unspecified, so I sort the names. I return the list unmodifiable so callers cannot mistake it for a handle on the table.

Edge cases: an id that no name maps to gives an empty list. That includes 0, which is what `resolve` returns on a miss, and no drawable id is 0, so a round trip stays consistent. Values are never null because the initializer only stores `Integer.valueOf` results, so unboxing in the comparison is safe. The change needs imports for ArrayList, Collections and List. Nothing existing changes, so the three call sites that use `resolve` behave as before.

For example, `namesFor(R.drawable.ic_incident_exclamation)` should give ["exclamation", "missed", "penalty"], and `namesFor(R.drawable.fcl_arrow_u)` should give ["arrow_u"]. Today neither question can be asked at all. A test should pin those two, the fact-icon pair ["attendance", "funfact"], the empty result for 0, and that the returned list rejects `add`.

@@ -12,8 +12,11 @@
 
 import eu.ralravik.RalraVik_cz.R;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -174,4 +177,20 @@
         Integer iconResId = map.get(iconName);
         return iconResId != null ? iconResId.intValue() : 0;
     }
+
+    /**
+     * Returns every name that resolves to the given drawable id, sorted alphabetically, or an
+     * empty list when no name maps to it (including 0, the miss value of resolve). Ids shared by
+     * several names, such as the fact and exclamation icons, give all of their names.
+     */
+    public final List<String> namesFor(int iconResId) {
+        List<String> names = new ArrayList<String>();
+        for (Map.Entry<String, Integer> entry : map.entrySet()) {
+            if (entry.getValue().intValue() == iconResId) {
+                names.add(entry.getKey());
+            }
+        }
+        Collections.sort(names);
+        return Collections.unmodifiableList(names);
+    }
 }
